Changing the unit system from a background thread fails only after the new choice has already been saved. The stored preference then says one thing and the settings screen another, and the exception says nothing about units. Such a call should fail with nothing changed, and its message should say what was attempted and on which thread. Calls on the main thread must behave as they do today.

setImperialUnits picks the UnitSystem, stores it through settingsWorkoutPreferences.setUnitSystem, and only then calls imperialUnits.setValue. The comment above it says setValue must run on the main thread, but nothing in the method checks that before the preference is written. LiveData enforces the rule itself by throwing an IllegalStateException from setValue, and by that point the first half of the work is done. The library's message talks about invoking setValue on a background thread, which doesn't tell the reader that a unit change was half applied.

Take a stored value of Imperial with imperialUnits holding true, and a worker thread named "sync" calling setImperialUnits(false). Today Metric goes into the preferences, setValue throws, and imperialUnits stays true, so the two disagree for as long as this view model keeps that value. With the check in front, the same call throws before setUnitSystem is reached: the preference stays Imperial, imperialUnits stays true, and the message carries the requested unit system and the thread name "sync". The same call on the main thread passes the check and stores Metric, then sets false, exactly as now.

The cheapest alternative is to swap the two statements so that setValue fails first. That breaks the documented order: observers reacting to the change are meant to read the new unit system from the preference, and they would see the old one. Catching the failure and writing the old unit system back is also possible, but an observer can throw from inside setValue after the value has been set, and restoring the preference then would create the very mismatch I want to avoid. Switching to postValue would turn a misuse into an asynchronous update and change when observers run. Checking up front is the smallest option that keeps the order intact.

I compare the current thread with the main looper's thread and throw IllegalStateException, the type setValue already uses, so code that catches it keeps working; only the text and the moment differ. The data-binding code calls this method with true and with false, probably from click handlers on the main thread, so it should notice nothing. The comment has to state the new guarantee, since callers can now rely on a rejected call having no effect. An observer that throws during setValue still leaves both values updated, and I leave that alone.

A test should call the method from a named worker thread and pin down three things: an IllegalStateException containing the thread name, no call to setUnitSystem, and an unchanged imperialUnits value. A second one should confirm on the main thread that an observer of imperialUnits already reads the new unit system from the preferences. Both need a real or simulated main looper. A test rule that only swaps the LiveData task executor does not influence this check, so any existing local test relying on one has to be looked at.

@@ -5,6 +5,8 @@
  * must be detached in onCleared.
  */
 package settings2;
+
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -62,11 +64,30 @@
 
     /**
      * Writes the preference before the LiveData, so observers reacting to the change read the new
-     * unit system. setValue must run on the main thread.
+     * unit system. setValue must run on the main thread, so the thread is checked before the
+     * preference is written; a rejected call leaves both the preference and the LiveData as they
+     * were.
+     *
+     * @throws IllegalStateException if called on any thread other than the main thread
      */
     public final void setImperialUnits(boolean z) {
         UnitSystem unitSystem = z ? UnitSystem.Imperial : UnitSystem.Metric;
+        checkCanChangeUnitSystem(unitSystem);
         this.settingsWorkoutPreferences.setUnitSystem(unitSystem);
         this.imperialUnits.setValue(z);
     }
+
+    /**
+     * Throws the same exception type as setValue does off the main thread, but early enough that
+     * nothing has been stored yet.
+     */
+    private static void checkCanChangeUnitSystem(UnitSystem requested) {
+        Thread currentThread = Thread.currentThread();
+        if (currentThread != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException("Cannot change the unit system to " + requested
+                    + " on thread \"" + currentThread.getName()
+                    + "\": call setImperialUnits on the main thread."
+                    + " The stored unit system was not changed.");
+        }
+    }
 }
